Once the Facebook banner has loaded one ad, it shows that same ad for as long as the app keeps it. Every later showAd call just returns the view, so a long-lived screen never gets new creatives. We want an opt-in refresh: the app sets a minimum age in milliseconds through setRefreshInterval, and showAd fetches a new ad once the shown one is older than that. Apps that never set an interval must behave exactly as they do today. Retries and hand-over to other networks must keep working during a refresh.

Today showAd sets isAllowShow and calls beforeLoad only while isLoad is false. onAdLoaded sets isLoad to true and nothing ever sets it back. So after the first success, every showAd call returns the same adView without asking for anything new. The field comment says this plainly: isLoad "stops showAd from reloading on later calls". That is right for avoiding needless loads. It also means the banner can never move past its first ad, however long the screen stays up.

The need is a way to say "this ad is old enough, get another one". The adapter has no notion of time at all, so it needs two things. The first is a timestamp of the last success. The second is an interval that the caller chooses. I will stamp the time in onAdLoaded, next to isLoad = true, using SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it is monotonic and does not jump when the user changes the system time. That needs a new android.os.SystemClock import.

The check goes into showAd as an else branch after the existing first-load path. If isLoad is false, beforeLoad runs as it does now. Otherwise a small isRefreshDue helper compares the interval with the ad's age. When a refresh is due, showAd calls adView.loadAd() directly on the existing view. I do not route the refresh back through beforeLoad. That method also rewrites faildBannerListener, and its comment describes it as the entry point for first loads. The view and its listener already exist by the time isLoad is true, so a bare loadAd is all that is needed.

The interval is set with a public setRefreshInterval(long). The default is 0, and any value of 0 or less means never refresh. Only this setter changes what a caller sees. With the default, isRefreshDue is always false, so showAd behaves exactly as it does now. I considered reading the interval from saved ad data through DataReadUtil.getAdData, the way the placement id is read. That would create a new stored key that a server might be expected to fill, and it would need string parsing. A plain setter is the smaller and safer choice.

One detail needs care. If lastLoadTime were stamped only on success, a refresh that is still in flight would look due on every showAd call. Each call would then start another loadAd on top of the pending one. To prevent that, showAd also stamps lastLoadTime when it starts a refresh. Repeated shows inside the interval then leave a running refresh alone. The cost is that a refresh that fails completely waits a full interval before the next try. That is acceptable for a cosmetic refresh.

Failures during a refresh go through the existing onError path unchanged. Errors one to three call adView.loadAd() again. The fourth resets loadTime, and because isAllowShow is already true, it calls showOtherBannerAd. A refresh that keeps failing therefore hands over like any other failure, which is what the task asks for. A success in the middle of a retry round clears loadTime and restamps the time as it does now. The old ad view probably keeps showing its previous creative while the new load runs. That still has to be checked against the SDK, but nothing in this adapter depends on it.

As an example, take an interval of 60000 with the first success at elapsed time 10000. A showAd at 40000 finds an age of 30000, below the interval, so it returns the view without loading. The present code does the same. A showAd at 75000 finds an age of 65000, which is at least 60000. It logs "refresh", sets lastLoadTime to 75000 and calls loadAd. The present code would just return the stale view. A second showAd at 80000 sees an age of 5000 and does not stack a second load.

With the interval left at 0, or set to -1, refreshIntervalMs > 0 fails first. No refresh ever happens and no clock is read in the comparison. Setting the interval before beforeLoad has run is harmless because it only stores a field. There is no risk of isRefreshDue reaching adView.loadAd() on a null view. The branch only runs when isLoad is true, and only the listener attached to a built adView sets that.

Three comments become false and need mending: the file header describing what showAd does, the class Javadoc, and the isLoad field comment. The isLoad comment now has to say that later reloads come only from the refresh interval. The two new fields and the setter get short comments in the same style. The isLoad field and the loadTime limit stay as they are.

A test should pin several cases. The default interval never reloads after the first success. A positive interval reloads only once the age reaches it, using >= and not >. A second showAd during a pending refresh does not call loadAd again. A refresh that hits four errors with isAllowShow set still reaches showOtherBannerAd. Elapsed time should be faked so the boundary case, age exactly equal to the interval, is checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Facebook Audience Network banner, 50 dp high, per adapter and drives its loading. The
  * first beforeLoad builds the view with the placement id from saved ad data and attaches a
- * listener, and every call then starts a load. onAdLoaded sets isLoad and clears the error count,
- * onError retries up to three times, and clicks are only logged. showAd marks the banner as
- * wanted, so a later give-up can hand over, and it reloads until one load has succeeded.
+ * listener, and every call then starts a load. onAdLoaded sets isLoad, clears the error count and
+ * stamps the load time, onError retries up to three times, and clicks are only logged. showAd
+ * marks the banner as wanted, so a later give-up can hand over, reloads until one load has
+ * succeeded and, when a refresh interval is set, reloads again once the shown ad is older than it.
  */
 package com.raldalin.AdBanner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,15 +23,26 @@
 
 /**
  * Banner adapter for Facebook Audience Network. It keeps one 320x50 banner view, retries failed
- * loads, and hands over to another network only after showAd has been asked for.
+ * loads, and hands over to another network only after showAd has been asked for. It can also
+ * refresh the banner on showAd once the shown ad is older than an interval set by the caller.
  */
 public class AdBannerFacebook extends AdBannerAdapter {
     private static final String TAG = "AdBannerFacebook";
     private AdView adView = null;
     /**
-     * Stays true after the first success, which stops showAd from reloading on later calls.
+     * Stays true after the first success, which keeps showAd off the first-load path on later
+     * calls; later reloads only come from the refresh interval.
      */
     private boolean isLoad = false;
+    /**
+     * Minimum age in milliseconds of the shown ad before showAd reloads it; 0 or less never
+     * refreshes.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last success or of the last refresh started by showAd.
+     */
+    private long lastLoadTime = 0;
     private boolean isAllowShow = false;
     /**
      * Errors since the last success or hand-over; it never passes 4, because the fourth error
@@ -49,6 +62,7 @@
                 public void onAdLoaded(Ad ad) {
                     Log.i(TAG, "onAdLoaded");
                     isLoad = true;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     loadTime = 0;
                 }
 
@@ -85,7 +99,24 @@
         isAllowShow = true;
         if (!isLoad) {
             beforeLoad(activity, faildBannerListener);
+        } else if (isRefreshDue()) {
+            Log.i(TAG, "refresh");
+            // Stamped at the start so repeated shows during a pending refresh do not stack loads.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            adView.loadAd();
         }
         return adView;
     }
+
+    /**
+     * Sets how old the shown ad may get, in milliseconds, before showAd reloads it. 0 or less, the
+     * default, keeps the banner on its first successful ad.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    private boolean isRefreshDue() {
+        return refreshIntervalMs > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
+    }
 }
